When a city change succeeds, the home screen only receives a bare message 3, with no detail. To find out which city was chosen it has to go back and read the shared start info. It also cannot tell whether the on-disk cached copy was updated or was skipped because no cache existed, so it cannot tell whether a cold start would still show the old city. The message should carry the new city id, the city name, and whether the cache was written. Existing handling of message 3 must keep working unchanged.

Today the runnable parses the reply and merges city, city id and three dm fields into the shared StartEntity. It rewrites the cached envelope only when `cacheEntity` parses, and finally calls `HomeActivity.handler.obtainMessage(3)` and sends it. That message has arg1 and arg2 at 0 and obj at null, so it says only "something changed". Everything the runnable has just learned, `cityId`, `city`, and whether `FileUtils.writeToFile` was reached, is thrown away at that point. The handler would need to reread `FmTmApplication.getInstance().getStartInfo()` to get the city. Nothing at all tells it that the disk cache was left alone because there was no cached file.

I want to use the slots a `Message` already has rather than add a new message type. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is plain Android API. The what stays 3, so a handler that switches on what and ignores the rest behaves exactly as before. The new city id goes in arg1, the city name in obj, and a cache flag in arg2. A second message or a callback interface would force changes in HomeActivity and in `CityInfoCallback`. Both pass through untouched this way, and `CityInfoCallback` still builds the runnable with `(this, res)`.

I will name the what value and the two arg2 values as package-level constants on the class. HomeActivity can then compare against names instead of bare 1 and 0, and the value 3 keeps one definition next to the code that sends it. The constants do not change the number sent: `MSG_CITY_CHANGED` is 3.

The cache flag comes from a local `cacheUpdated` that starts false and is set true right after `FileUtils.writeToFile` inside the `cacheEntity != null` branch. It therefore means "a write was made", not "the write succeeded on disk". `writeToFile` probably reports failures its own way, and I do not want to guess at that here. The header comment and the constant's doc must say "written" and nothing stronger.

The send moves into a small private `notifyHome(int, String, boolean)`. It reads `HomeActivity.handler` once into a local `Handler`. The current code reads the static field twice: once in the null check and once to obtain the message. Since this runs on a worker thread, the activity could clear the field between those two reads. A single read keeps the "only while HomeActivity has set its static handler" rule without that window. This needs an `android.os.Handler` import next to the existing `Message` import. Assigning the field to a `Handler` local works because the field already answers `obtainMessage`, so it is probably a `Handler` or a subclass.

Take a reply with cityId 21 and city "Ningbo", with a cached file present. Today the handler receives what 3, arg1 0, arg2 0, obj null. Afterwards it receives what 3, arg1 21, arg2 1, obj "Ningbo". If no cached file exists, `cacheEntity` is null and nothing is written. The message is then what 3, arg1 21, arg2 0, obj "Ningbo". A handler that reads arg2 as a boolean gets 0 from old senders as well, which matches "not written". That is a harmless default. If the reply's city is null, obj is null, which is also what the handler sees today.

The failure branch is untouched: a parse failure, a non-zero resCode or missing content still shows `R.string.data_error`, and no message is sent. The merge order, the in-place dm update, `setStartInfo` and the cache format are all unchanged. Only the arguments of the outgoing message differ. The header comment says the class "sends message 3", and it needs a sentence describing the new payload. The inline comment about the static handler moves onto the helper, where the check now lives.

A test should pin three cases. With a cached file and a successful reply, the handler sees what 3, arg1 equal to the reply's cityId, obj equal to its city, and arg2 equal to 1. With no cached file, the same message arrives but arg2 is 0. With a null `HomeActivity.handler`, no message is sent and no exception is thrown. A fourth check should confirm that a failed reply still sends no message.

@@ -1,12 +1,15 @@
 /*
  * Applies a city change reply to the app's start info. It parses the reply and merges the new
  * city, city id and dm fields into the shared StartEntity. It then rewrites the cached copy on
- * disk and sends message 3 to HomeActivity.handler. A reply that fails to parse, has a non-zero
+ * disk and sends message 3 to HomeActivity.handler. That message carries the new city id in
+ * arg1 and the new city name in obj. In arg2 it carries 1 when the cached copy was written, or 0
+ * when there was no cache to update. A reply that fails to parse, has a non-zero
  * resCode or lacks content gets the data error message instead. Runs on the worker thread started
  * by CityInfoCallback.
  */
 package com.albetra;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 class CityInfoParseRunnable implements Runnable {
+    /** Message what sent to HomeActivity.handler once a city change has been applied. */
+    static final int MSG_CITY_CHANGED = 3;
+    /** arg2 value meaning the cached start info was written with the new city. */
+    static final int CACHE_UPDATED = 1;
+    /** arg2 value meaning no cached start info existed, so nothing was written. */
+    static final int CACHE_NOT_UPDATED = 0;
+
     final CityInfoCallback callback;
     final JSONObject response;
 
@@ -68,20 +78,32 @@
             BaseEntity<StartEntity> cacheEntity = JSON
                     .parseObject(jsonString,
                             new CachedStartEntityTypeReference(this));
+            boolean cacheUpdated = false;
             if (cacheEntity != null) {
                 cacheEntity.setResContent(entity);
                 FileUtils.writeToFile("FmTmActivityGroup",
                         JSON.toJSONString(cacheEntity));
+                cacheUpdated = true;
             }
-            // The message goes out only while HomeActivity has set its static handler.
-            if (HomeActivity.handler != null) {
-                Message msg = HomeActivity.handler
-                        .obtainMessage(3);
-                msg.sendToTarget();
-            }
+            // HomeActivity learns which city was applied and whether the cache was written.
+            notifyHome(cityId, city, cacheUpdated);
         } else {
             callback.activityGroup.showMessage(callback.activityGroup
                     .getString(R.string.data_error));
         }
     }
+
+    /**
+     * Sends MSG_CITY_CHANGED with the new city id in arg1, the city name in obj and the cache
+     * flag in arg2. The message goes out only while HomeActivity has set its static handler. The
+     * handler is read once so that it cannot be cleared between the check and the send.
+     */
+    private void notifyHome(int cityId, String city, boolean cacheUpdated) {
+        Handler handler = HomeActivity.handler;
+        if (handler == null)
+            return;
+        Message msg = handler.obtainMessage(MSG_CITY_CHANGED, cityId,
+                cacheUpdated ? CACHE_UPDATED : CACHE_NOT_UPDATED, city);
+        msg.sendToTarget();
+    }
 }
